The click handler of the article detail screen does all the work of its three actions inline. Sharing, opening the comments and collecting are written out inside one switch, along with the collect request and its callback. That makes the handler long, and it hides which action does what. Each action should read as its own named step, and the click handler should only decide which one to run. Nothing a user sees should change: the same dialog, the same comment screen with the same extras, and the same collect request with the same toasts.

Today onClick is a switch on the clicked view's id with three cases. Each case carries its action's full body inline. The share case builds a ShareDialog, passes it title, desc, share and picUrl, and shows it. The comment case builds an Intent for CommentActivity, puts the comment url under "main_to_fragment_url" and the fixed heading "评论" under "main_to_fragment_title", and starts it. The collect case builds a parameter map with the article url under "url". It then calls ApiRequestManager.request on the collect url with an anonymous DataCallback that toasts "收藏成功" or "收藏失败" and ignores the extra.

The trouble is not that any action is wrong. It is that the handler mixes two jobs. Its own job is dispatch: map a view id to an action. But most of its lines are the actions themselves, and the collect case alone holds a whole anonymous class nested inside a switch case. Reading the switch, the break statements are buried among callback methods, and the short share and comment cases sit next to a far longer collect case, so the layout says nothing about what the three have in common.

I want each action in a private method named for what it does: shareArticle, openComments and collectArticle. onClick then shrinks to three cases that each call one method and break, with the default case left as it is. The methods go right after loadArticle, just before onClick, so the file reads top to bottom. First come the setup in onCreate and the helper showAction, then the article load, then the three user actions, then the dispatcher that ties the action views to them.

The code itself suggests a few other directions, and I am passing on them. One is to drop onClick and give each view its own anonymous listener in showAction. But showAction is shared by all three actions and takes only an id and a value. Giving it a listener too would turn a small shared helper into three different calls, and the activity stops being the listener, which it declares by implementing View.OnClickListener. A second is to fold the two anonymous DataCallbacks, the one in loadArticle and the one in collect, into one shared class, since both leave onDataHandleExtra empty. I do not know for sure whether DataCallback is an interface or an abstract class, and the two callbacks do quite different things on success and failure, so sharing them would save little and tie unrelated code together. Pulling the bodies into methods is the smallest step that makes the handler read as dispatch.

The bodies move over unchanged, statement for statement. The order of the ShareDialog calls stays the same: construct, setShareInfo(title, desc, share, picUrl), show. The comment intent gets the same two extras in the same order before startActivity. The collect request still uses the collect field as the request url and a HashMap holding only the url field, with the same two toasts. Nothing is reordered or merged, so no result, text or request the server sees can differ.

The comments that now sit inside the case bodies travel with the code. The note on the order of the ShareDialog arguments moves into shareArticle, and the note on the comment url becoming CommentActivity's page url moves into openComments. The note on the collect extra being the request url moves into collectArticle. Two comments elsewhere need care. The field comment says the fields are read again by the load callback and onClick. After the move they are read by the action methods, so I reword it to name the share, comment and collect actions. The comment in showAction says onClick tells the views apart by id. That stays true, and I extend it to say that onClick then runs the matching action, so it points at the new methods.

Edge cases stay as they are, because the methods read the same fields at the same moment, at click time. Every action view gets the listener even when hidden, but a GONE view cannot normally be clicked. If it somehow were, the method would run with an empty or null field, exactly as the inline case does now. The Intent local in openComments shadows nothing, since the one in onCreate belongs to another method. The method names are private and new, so ArticleItemClickListener and GoodsOrderNavigator, which only build an Intent for this activity, are untouched. So are the extra keys the activity reads.

Take a tap on the share view with title "Spring menu", desc "Five dishes", share "s1" and picUrl "p1". Today the share case shows a ShareDialog with ("Spring menu", "Five dishes", "s1", "p1"). After the change onClick hits the same case, calls shareArticle, and shows the same dialog with the same four values. Now take a tap on collect with url "a1" and collect "c1". Today the request goes to "c1" with parameters {url=a1}. After the change collectArticle sends the same request and toasts the same text on success or failure.

A test for this should pin the dispatch and the payloads. Clicking the share view should open a ShareDialog with the four fields in order. Clicking the comment view should start CommentActivity with the comment url and the "评论" title. Clicking collect should issue one request to the collect url with only the url parameter. Clicking any other id should do nothing. These checks pass against the present code too, which is the point: they show that the new shape behaves just as the old one did.

@@ -31,8 +31,8 @@
  */
 public class ContentDetailActivity extends Activity implements View.OnClickListener {
     /**
-     * Filled once from the intent extras in onCreate and read again by the load callback and
-     * onClick.
+     * Filled once from the intent extras in onCreate and read again by the load callback and the
+     * share, comment and collect actions.
      */
     private String url, title, desc, picUrl, share, comment, collect;
     private TextView titleView;
@@ -71,7 +71,7 @@
         View action = findViewById(id);
         action.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         // The listener is set on every action view, visible or not; onClick tells them apart by
-        // id.
+        // id and runs the matching action.
         action.setOnClickListener(this);
     }
 
@@ -103,44 +103,55 @@
         });
     }
 
+    private void shareArticle() {
+        ShareDialog dialog = new ShareDialog(this);
+        // The dialog gets the title, description, share url and picture url, in that order.
+        dialog.setShareInfo(title, desc, share, picUrl);
+        dialog.show();
+    }
+
+    private void openComments() {
+        Intent intent = new Intent(this, CommentActivity.class);
+        // The comment url becomes CommentActivity's page url, and its title is the fixed comment
+        // heading.
+        intent.putExtra("main_to_fragment_url", comment);
+        intent.putExtra("main_to_fragment_title", "评论");
+        startActivity(intent);
+    }
+
+    private void collectArticle() {
+        Map<String, String> params = new HashMap<>();
+        // The article url goes in the request's parameters, and the collect extra is used as the
+        // request url.
+        params.put("url", url);
+        ApiRequestManager.request(collect, params, new DataCallback() {
+            @Override
+            public void onDataHandleSuccess(Map<String, Object> data) {
+                Toaster.toast("收藏成功");
+            }
+
+            @Override
+            public void onDataHandleFailed(String code, String msg) {
+                Toaster.toast("收藏失败");
+            }
+
+            @Override
+            public void onDataHandleExtra(String extra) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail_share:
-                ShareDialog dialog = new ShareDialog(this);
-                // The dialog gets the title, description, share url and picture url, in that
-                // order.
-                dialog.setShareInfo(title, desc, share, picUrl);
-                dialog.show();
+                shareArticle();
                 break;
             case R.id.tv_detail_comment:
-                Intent intent = new Intent(this, CommentActivity.class);
-                // The comment url becomes CommentActivity's page url, and its title is the fixed
-                // comment heading.
-                intent.putExtra("main_to_fragment_url", comment);
-                intent.putExtra("main_to_fragment_title", "评论");
-                startActivity(intent);
+                openComments();
                 break;
             case R.id.tv_detail_collect:
-                Map<String, String> params = new HashMap<>();
-                // The article url goes in the request's parameters, and the collect extra is used
-                // as the request url.
-                params.put("url", url);
-                ApiRequestManager.request(collect, params, new DataCallback() {
-                    @Override
-                    public void onDataHandleSuccess(Map<String, Object> data) {
-                        Toaster.toast("收藏成功");
-                    }
-
-                    @Override
-                    public void onDataHandleFailed(String code, String msg) {
-                        Toaster.toast("收藏失败");
-                    }
-
-                    @Override
-                    public void onDataHandleExtra(String extra) {
-                    }
-                });
+                collectArticle();
                 break;
             default:
                 break;
